Exam scores that end in a five at the second decimal can be shown too low. A subject score of 87.35 comes out as 87.3 instead of 87.4, and an exam made up of 92.1 and 88.45 shows a total of 180.5 although the marks add up to 180.55 and should read 180.6. Students compare these figures with their papers, so subject scores, added-up totals and rounded values should all follow ordinary half-up decimal arithmetic on the marks as the server wrote them. Scores that already round correctly must keep their present text, including whole numbers without ".0".

The trouble comes from binary fractions being treated as if they were the marks themselves. Both score readers take a double from the "score" field and narrow it to float, and roundScore then builds its BigDecimal with the constructor that keeps the exact binary value. Half-up rounding is the right rule, but it is applied to a number that is often a hair away from the one on the paper.

Take a single subject with 87.35. The nearest float is about 87.3499985, because that mark has no finite binary form. Passed to roundScore at scale 1, the exact expansion lies below the halfway point, so the result is 87.3 and formatScore returns "87.3". The mark as written sits exactly on the halfway point and half-up should give 87.4.

The same thing happens without any float being involved. The comment on roundScore says outright that 0.15 rounds to 0.1 at scale 1, since the double nearest to 0.15 is slightly smaller. That is an accurate account of the present behaviour, but it is not a result anyone wants from a helper whose purpose is to show scores.

Totals have a second source of error. sumScores adds in float, so each addition may round again. With 92.1 and 88.45 the two floats are about 92.0999985 and 88.4499969, and their exact sum falls midway between two neighbouring floats. The tie goes to the lower one, about 180.5499878, while the float nearest to 180.55 is the upper one, about 180.5500031.

That example matters for the design, because it shows that repairing the rounding alone is not enough. The drifted total prints as 180.54999, so even a rounding step that recovers the shortest decimal would still arrive at 180.5. The addition has to be done on the decimals as well, with only the finished total narrowed to float.

The core of the solution is therefore one conversion, toDecimal, used by both the sum and the rounding. It relies on the fact that the standard toString of a float or double gives a short decimal that identifies the value among its neighbours. For marks with one or two decimals that is the mark as it was written, so 87.35 held as a float comes back as 87.35.

The conversion has to know which of the two widths it is dealing with. roundScore and formatScore take a double, and TSubjectInfor hands its own score to formatScore, where it is probably a float that gets widened on the way. Calling Double.toString on a widened float would spell out the binary error, something like 87.3499984741211, and nothing would be gained.

So toDecimal narrows the argument and compares it with the original. If they are equal, the value fits a float exactly and Float.toString is used; otherwise Double.toString is used. A widened 87.35 takes the first path, a double 0.15 takes the second, and values such as 87.25 or 90.0 read the same either way. The signatures stay as they are, so existing calls compile and behave as before apart from the corrected digits.

I considered changing the stored type to double or BigDecimal instead. That would reach into the entity classes and whatever reads their scores, for a problem that can be solved where the scores are read, added and rounded. Adding a tiny epsilon before rounding is another common trick, but the right size depends on the magnitude of the total, and it would hide the drift in the sum rather than avoid it.

The two readers, getFinalScore and getScore, do the same thing under two names: null gives 0, otherwise "score" is narrowed to float. Since the conversion back now depends on that narrowing, I want the rule stated in one place, so both callers go to a single readScore. A final exam still takes its own "score" and a regular exam still adds up its subjects; neither choice changes.

With the new lines, 87.35 becomes the decimal 87.35, rounds to 87.4, and formatScore gives "87.4". The pair 92.1 and 88.45 adds to exactly 180.55, narrows to about 180.5500031, is read back as 180.55 and is shown as "180.6". The earlier example of 92.5 and 88 still totals 180.5, and 90.0 still comes out as "90", because the floor comparison in formatScore works on the rounded double just as it does now.

Some edges deserve a look. A null or empty subject list still totals 0, since the decimal sum starts at zero and nothing is added. A score that is not a finite number cannot become a BigDecimal, and roundScore already throws NumberFormatException for one; the difference is that sumScores would now throw too, at the moment of adding. Such a value has no meaning as a mark, so I accept that and do not invent a substitute.

Callers will notice two things: some displayed scores move up by a tenth, and the float total of a regular exam may differ in its last binary digit from what plain float addition gives. Anything that compares totals for exact equality against a separately computed float would be sensitive to that, which still has to be checked, though it seems unlikely. I also replace the bare rounding mode 4 with RoundingMode.HALF_UP, which is the same rule with a readable name, and the comments that describe the old results have to change with the code.

A test should pin formatScore for 87.35 passed as a float giving "87.4", for 87.25 giving "87.3" and for 90.0 giving "90", along with roundScore of 0.15 at scale 1 giving 0.2. It should also parse a non-final exam with subject scores 92.1 and 88.45 and check that the formatted total is "180.6", because that case fails if the sum falls back to binary arithmetic. A final exam with its own score of 87.35 would cover the remaining route.

@@ -4,6 +4,9 @@
  * parses its "subjectScores" array through parseSubjectScores, which copies the exam id and name
  * onto every subject. It then derives the exam's publish time and total score from those subjects.
  * Each list is sorted with its comparator before it is returned.
+ *
+ * Scores are held as float, but they are added up and rounded as the decimals they were written as
+ * (see toDecimal), so that binary fractions never decide which way a displayed score rounds.
  */
 package com.iflytek.elpmobile.study.utils;
 
@@ -15,6 +18,7 @@
 import com.iflytek.elpmobile.study.entities.TSubjectsComparator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,10 +59,10 @@
                 // Must follow setSubjectScores, since it reads the subjects just stored.
                 subjectInfor.setExamPublishTime(getEarliestPublishTime(subjectInfor.getSubjectScores()));
                 // Final exams take the exam-level "score"; other exams add up the subject scores,
-                // e.g. 92.5 and 88 give 180.5.
+                // in decimal, e.g. 92.5 and 88 give 180.5, and 92.1 and 88.45 give 180.55.
                 if (subjectInfor.isFinal()) {
                     // 期末考试
-                    subjectInfor.setScore(getFinalScore(jsonObject));
+                    subjectInfor.setScore(readScore(jsonObject));
                 } else {
                     // 常规考试
                     subjectInfor.setScore(sumScores(subjectInfor.getSubjectScores()));
@@ -93,7 +97,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JsonOptUtils.optObject(jsonArray, i);
                 SSubjectInfor subjectScore = new SSubjectInfor();
-                subjectScore.setScore(getScore(jsonObject));
+                subjectScore.setScore(readScore(jsonObject));
                 subjectScore.setSubjectCode(JsonOptUtils.opt(jsonObject, "subjectCode", ""));
                 subjectScore.setSubjectName(JsonOptUtils.opt(jsonObject, "subjectName", ""));
                 subjectScore.setTopicSetId(JsonOptUtils.opt(jsonObject, "topicSetId", ""));
@@ -112,9 +116,11 @@
     }
 
     /**
-     * A null object gives 0; otherwise the double that is read is narrowed to float.
+     * Reads the "score" of an exam or of a single subject. A null object gives 0; otherwise the
+     * double that is read is narrowed to float. The narrowing shifts most fractions a little, e.g.
+     * 87.35 is held as about 87.3499985; toDecimal gives the written value back.
      */
-    private static float getFinalScore(JSONObject jsonObject) {
+    private static float readScore(JSONObject jsonObject) {
         if (jsonObject == null) {
             return 0;
         } else {
@@ -123,30 +129,39 @@
     }
 
     /**
-     * Adds the scores in float; a null or empty list gives 0.
+     * Adds the scores as decimals and narrows only the finished total to float; a null or empty
+     * list gives 0. Adding in float would round after every subject, so that 92.1 and 88.45 would
+     * end at about 180.54999 instead of 180.55.
      */
     private static float sumScores(List<SSubjectInfor> subjectScores) {
-        float score = 0;
-        if (subjectScores != null && !subjectScores.isEmpty()) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subjectScores != null) {
             for (SSubjectInfor subInfo : subjectScores) {
-                score += subInfo.getScore();
+                total = total.add(toDecimal(subInfo.getScore()));
             }
         }
-        return score;
+        return total.floatValue();
     }
 
-
-    private static float getScore(JSONObject object) {
-        if (object == null) {
-            return 0;
+    /**
+     * Returns the short decimal that a score stands for, not its exact binary value.
+     * A value that fits a float exactly is taken as a widened float and is written with float
+     * precision, because double precision would spell out the narrowing error: 87.35f gives 87.35
+     * and not 87.3499984741211. Any other value is written with double precision.
+     */
+    private static BigDecimal toDecimal(double score) {
+        float narrowed = (float) score;
+        if (narrowed == score) {
+            return new BigDecimal(Float.toString(narrowed));
         } else {
-            return (float) JsonOptUtils.opt(object, "score", 0.0);
+            return new BigDecimal(Double.toString(score));
         }
     }
 
     /**
      * Rounds to one decimal and drops ".0" for whole numbers. For example, 87.25 becomes "87.3"
-     * and 90.0 becomes "90".
+     * and 90.0 becomes "90". A score held as float counts as the decimal it was read from, so
+     * 87.35f becomes "87.4".
      */
     public static String formatScore(double score) {
         double scoreTotai = roundScore(score, 1);
@@ -155,13 +170,13 @@
     }
 
     /**
-     * Rounding mode 4 is BigDecimal.ROUND_HALF_UP. new BigDecimal(double) keeps the exact binary
-     * value, so 0.15, which is stored slightly below 0.15, rounds to 0.1 at scale 1.
+     * Rounds half up to the given number of decimals. The score is first turned into the decimal
+     * it stands for, so 0.15, which is stored slightly below 0.15, rounds to 0.2 at scale 1.
      */
     public static double roundScore(double score, int size) {
-        BigDecimal decimal = new BigDecimal(score);
+        BigDecimal decimal = toDecimal(score);
 
-        BigDecimal result = decimal.setScale(size, 4);
+        BigDecimal result = decimal.setScale(size, RoundingMode.HALF_UP);
 
         return result.doubleValue();
     }
